Setting up the mobile hotspot details screen does more work on the main thread than it needs to. The HTML list of plan descriptions is assembled so that every extra description copies all the markup produced before it, and the same page model, current plan and button map are looked up several times in one pass. Opening the plan details page repeats its own lookup in the same way. Make the cost of the list grow in step with its length and avoid the repeated lookups. The displayed content, the generated HTML and the published details response must stay the same.

The code in question is the view setup in `initFragment`, which runs on the main thread each time the fragment's view is built. This fragment is created through `newInstance` by two pager adapters, so its view is probably torn down and rebuilt as the user moves between tabs. That makes the setup code worth keeping lean, even though each single run is modest.

The clearest waste is in the HTML for the plan descriptions. `dataList` is an immutable `String` that is extended with `+=` inside the `for` loop, so every pass allocates a new string and copies everything accumulated so far. The total copying therefore grows with the square of the number of descriptions. The second waste is smaller. The chain `planModel?.getModuleMap()?.getCurrentPlan()` is walked five times when descriptions exist: for the title, for the null check, for `data`, for the amount and for the promo text. `planModel?.getPageModel()` is walked four times, and two of those walks go on to fetch the button map.

Two inputs show the difference. With the descriptions "5 GB" and "Unlimited", the opening `ul` tag is 34 characters, the two items are 42 and 47, and the closing tag is 5, which gives a document of 128 characters. The present code creates strings of 34, 76, 123 and 128 characters, so it copies 233 characters of earlier markup again. With twenty descriptions that all read "5 GB", the document is 879 characters, but the repeated copying adds up to 9534. Appending to a `StringBuilder` writes each piece once, apart from occasional buffer growth, and the final `toString()` makes one more copy. The resulting text is identical in both examples.

I considered `joinToString` with a prefix and a postfix, which would also be linear. I prefer the builder because it keeps the present loop and the literal fragments exactly as they are, so it is easy to check that the markup does not change. Keeping the finished HTML in a field would avoid rebuilding it, but it would add state that has to follow `planModel`, which is too much for such a cheap string. I keep `dataList` as the name of the finished string, so the code that loads it into the `WebView` needs no change.

For the lookups, I hold the page model and the current plan in local values at the top of the rendering code. The outer check can then test `currentPlan` itself, while the inner `data != null` check still decides whether anything is rendered. If the plan exists but its `planDescriptions` is null, the outer block is now entered, but the inner check stops before the `WebView` is looked up. If the plan is missing, the title, amount and promo text still receive null. An empty description list still produces an empty `ul`.

The button map needs more care because of its `!!`. A missing map currently fails after the amount and promo text are set, when the link action is read. I fetch `buttonMap` at that same point with the same assertion, so the failure neither moves earlier nor disappears. The "PrimaryButton" lookup further down can then use the same map.

The details link handler reads the explore-plans-details page from the page map five times for one response. I read it once per click, inside the handler, rather than during setup. The handler then still uses whatever `planModel` holds at the moment of the tap, and setup gains no extra work. This saving is small and happens only on a tap, but it is the same kind of repetition. The empty-string fallback for the presentation style stays, as does the order of logging before publishing.

A test should pin the exact HTML for two descriptions and for an empty list, and check that null `planDescriptions` loads nothing. It should also cover a null current plan, and tap the link with a missing presentation style to confirm that the published response still carries an empty string. I would not assert on timing, because the gain follows from the way the string is built and a timing check would be fragile.

@@ -74,23 +74,30 @@
         planSizeView = rootView?.findViewById(R.id.planSize)
 
         // title and primaryButton are not declared here and come from PrepayBaseFragment.
-        title.setTextWithVisibility(planModel?.getPageModel()?.title)
-        headerView?.message?.setTextWithVisibility(planModel?.getPageModel()?.message)
+        // The page model and the current plan are looked up once and reused for the whole setup.
+        val pageModel = planModel?.getPageModel()
+        val currentPlan = planModel?.getModuleMap()?.getCurrentPlan()
+        title.setTextWithVisibility(pageModel?.title)
+        headerView?.message?.setTextWithVisibility(pageModel?.message)
         headerView?.divider?.setVisibility(View.GONE)
 
-        planTitleView?.setText(planModel?.getModuleMap()?.getCurrentPlan()?.title)
+        planTitleView?.setText(currentPlan?.title)
         // Each description becomes one list item, so ["5 GB", "Unlimited"] yields <ul ...><li ...>
         // 5 GB </li><li ...> Unlimited </li></ul>. The WebView is only looked up and loaded when
         // descriptions exist.
-        if (planModel?.getModuleMap()?.getCurrentPlan()?.planDescriptions != null) {
-            val data = planModel?.getModuleMap()?.getCurrentPlan()?.planDescriptions
+        if (currentPlan != null) {
+            val data = currentPlan.planDescriptions
             if (data != null) {
-                // Render the plan features as an HTML bullet list
-                var dataList = "<ul style=\"list-style-type:disc;\">"
+                // Render the plan features as an HTML bullet list. The builder appends in place,
+                // so earlier items are not copied again for each new one.
+                val html = StringBuilder("<ul style=\"list-style-type:disc;\">")
                 for (dataItem in data) {
-                    dataList += "<li style=\"padding-bottom:1em\"> " + dataItem + " </li>"
+                    html.append("<li style=\"padding-bottom:1em\"> ")
+                            .append(dataItem)
+                            .append(" </li>")
                 }
-                dataList += "</ul>"
+                html.append("</ul>")
+                val dataList = html.toString()
                 var webView: WebView = rootView.findViewById(R.id.webView)
                 // Wide viewport with overview mode scales the page to the view width, and textZoom
                 // is a percentage, so 300 shows text at three times its default size.
@@ -103,12 +110,13 @@
             }
         }
 
-        planIconView?.text = planModel?.getModuleMap()?.getCurrentPlan()?.amount
-        planSizeView?.text = planModel?.getModuleMap()?.getCurrentPlan()?.promoText
+        planIconView?.text = currentPlan?.amount
+        planSizeView?.text = currentPlan?.promoText
 
         // The action is kept in the view's tag, and the click handler reads it back from there to
         // log it. When the map has no "hotspotSeePlanDetailsPR" entry, the link is hidden.
-        val seePlanDetailsAction: Action? = planModel?.getPageModel()?.getButtonMap()!!.get("hotspotSeePlanDetailsPR")
+        val buttonMap = pageModel?.getButtonMap()!!
+        val seePlanDetailsAction: Action? = buttonMap.get("hotspotSeePlanDetailsPR")
         seePlanDetailsView!!.tag = seePlanDetailsAction
         if (seePlanDetailsAction != null) {
             SpannableTextStyler.of(seePlanDetailsView!!).setText(seePlanDetailsAction.title!!)
@@ -117,13 +125,14 @@
                         // Builds the details page response from the explore-plans-details page in
                         // the page map. The presentation style falls back to an empty string when
                         // it is missing. The action is logged before the response is published.
+                        val detailsPage = planModel?.getPageMap()?.getExplorePlansDetailsPage()
                         val baseResponse = PrepayExplorePlansDetailsPageModel(
-                            planModel?.getPageMap()?.getExplorePlansDetailsPage()?.getPageType(),
-                            planModel?.getPageMap()?.getExplorePlansDetailsPage()?.getHeader(),
-                            planModel?.getPageMap()?.getExplorePlansDetailsPage()?.getPresentationStyle() ?: "")
-                        baseResponse.page = planModel?.getPageMap()?.getExplorePlansDetailsPage()?.page
+                            detailsPage?.getPageType(),
+                            detailsPage?.getHeader(),
+                            detailsPage?.getPresentationStyle() ?: "")
+                        baseResponse.page = detailsPage?.page
                         baseResponse.planDetails = PrepayExplorePlanModel.ExplorePlanDetails()
-                        baseResponse.planDetails.features = planModel?.getPageMap()?.getExplorePlansDetailsPage()?.page?.planFeatures
+                        baseResponse.planDetails.features = detailsPage?.page?.planFeatures
                         basePresenter.logAction(seePlanDetailsView!!.tag as OpenPageAction)
                         basePresenter.publishResponseEvent(baseResponse)
                     }
@@ -131,7 +140,7 @@
         } else {
             seePlanDetailsView!!.setVisibility(View.GONE)
         }
-        var primaryBtnAction = planModel?.getPageModel()?.getButtonMap()!!.get("PrimaryButton")
+        val primaryBtnAction = buttonMap.get("PrimaryButton")
         primaryButton.setText(primaryBtnAction?.title)
         // The button's state comes from isDisableAction: true selects state 3 and false selects
         // state 2.
